The current-location tests run the starting fix, the place search, the detail and share intents, the return to the current place and the map-type menu as one long sequence. A failure early on hides everything after it, and the test's name doesn't say what broke. The geocoder error check is also weak, because the card already shows "Address unavailable" before the error is set up. Each behaviour should pass or fail on its own, and the error check should only pass if the error really changes the address shown. No existing check may be lost.

The method fixSearchDetailShareCloseAndMapType is a whole user session in one test. It sets a fix at 48.8584, 2.2945, checks the first marker and card, searches for the Louvre, opens the detail screen, shares the address, presses the location button and finally works through the map-type menu. Every step is worth checking. What is wrong is that they all sit behind each other.

JUnit stops a test at its first failing assertion. Suppose sharing put the wrong address in EXTRA_TEXT. The comparison with "Rue de Rivoli, Paris" would then fail, and neither the return to the current place nor the menu would run at all. The report would name a method that covers five or more subjects, and I would have to read the line number to learn that sharing is at fault. Once the steps are separate, the same fault fails only the share test, and the location button and menu still give their own verdict.

The second weakness is in hemisphereLettersAndFallbackAddress. It calls geocodes() with no answer, delivers a few positions and checks that the address reads "Address unavailable". It then sets AnsweringGeocoder.error to "offline", delivers 1.0, 1.0 and checks for the same text again. Nothing in between puts a different address on the card.

So that last check compares a text with itself. If the fragment ignored a geocoder error completely, the view would still hold "Address unavailable" from the previous step, and the check would pass. To mean anything, the error has to arrive while a real address is showing. With the fix in place the card reads "Champ de Mars, Paris" first. After the error it must read "Address unavailable", and a fragment that leaves the old address standing fails.

I considered keeping the long flow and adding messages to its assertions. That would make the report clearer, but a failure would still hide every later step. I also considered putting the common start in a @Before method. That doesn't suit this class, because the coordinate-letter test starts with a geocoder that has no answer and no call to fix. A shared setup would force the Paris fix on tests that have to begin without it.

Small private helpers next to start() fit better. One sets the Paris fix and its address and starts the fragment. Another sets up the Louvre answer and searches for it. Each test then asks for exactly the state it needs, and the coordinates 48.8584, 2.2945 and the Louvre's address are written once as setup. The expected values stay as literals in the assertions, so a reader can still see what is checked without following the helpers.

The position delivery needs sharing as well. At the moment it lives in the local function at, which passes a Location through CallbackAdapter(f, 1) and returns the coordinate text. The fallback tests want the delivery but have no use for the text. I move the delivery into a helper of its own and leave at as a thin wrapper that delivers and then reads the coordinates. The three hemisphere assertions can stay exactly as they are.

I also have that helper call idle() after the delivery. The existing checks read the view straight after the callback, which is harmless when the text is already the expected one. Once the error has to replace a visible address, any work the fragment posts must have run before I read the view. start() already idles for the same reason, so this follows the class's own habit.

The split falls at the natural breaks in the flow. The first test covers the starting marker, camera and card, and the second covers the search with its two markers and the camera move. The detail screen and the share chooser each get a test that begins from the searched place. The share test no longer relies on the detail intent having been taken first, since in its own session the chooser should be the first thing started.

The return to the current place needs care. It only proves something if the card shows another place first, so that test still searches for the Louvre before pressing the button, and the geocoder answer is set back to "Champ de Mars, Paris" in between. Without the search, the address would read the same before and after the press, which is the very weakness I am removing from the error check. The menu test needs no search; it starts from the fix and keeps the popup check and the loop over the three map types.

The geocoder error is state on the shadow, and with more tests there are more chances for it to leak into a neighbour. The class already sets it in one test while another expects real addresses, so it is probably reset between tests or by geocodes. I still have to check that in the fixture before relying on it. If it does survive, that has to be fixed in the fixture, since any other test setting an error would have the same trouble.

It is also an assumption that the fragment replaces a visible address when the geocoder fails. The comment beside the old check says an error ends in the fallback text, so this is clearly what is intended. If the sharper test fails, it has found a real fault: the card would show the new coordinates next to the address of an earlier position. I would rather learn that than keep a check that cannot tell.

The no-answer case becomes a separate test that keeps its present conditions: an empty geocodes(), a start without a fix, and a position at 0.0, 0.0. I don't make it begin from a visible address, because its comment says that no answer leaves the fallback text, and I don't want to claim more about an empty answer than that. The error case is the one where the present check has no force of its own.

Every existing assertion survives with its expected value, and the comments explaining the degree arithmetic, the extras and the menu items stay beside the checks they explain. The file's opening comment speaks of a single flow, so it has to describe separate behaviours instead. The cost is several more fragment starts per run, which I accept in return for failures that name their subject. Only test method names change, and nothing outside the class should be calling those.

@@ -1,8 +1,9 @@
 /*
  * Exercises CurrentLocationFragment with the mapsfixture helpers and the AnsweringGeocoder shadow.
- * The flow covers the starting marker and address, a place search that adds a second marker, the
- * detail and share intents, returning to the current place, and the map-type menu. Geocoder
- * answers are set up before each step whose displayed address is then checked.
+ * Each behaviour has its own test: the starting marker and address, a place search that adds a
+ * second marker, the detail and share intents, returning to the current place, the map-type menu,
+ * the coordinate letters, the fallback address and a place without coordinates. Geocoder answers
+ * are set up before each step whose displayed address is then checked.
  */
 package com.briralix.userlocation.feature.currentlocation
 
@@ -37,11 +38,34 @@
         return activity.supportFragmentManager.findFragmentById(R.id.currentLocationFragment) as CurrentLocationFragment
     }
 
-    @Test
-    fun fixSearchDetailShareCloseAndMapType() {
+    /**
+     * Starts with a fix in Paris that the geocoder answers with "Champ de Mars, Paris".
+     */
+    private fun startAtFix(): CurrentLocationFragment {
         fix(48.8584, 2.2945)
         geocodes("Champ de Mars, Paris")
-        val f = start()
+        return start()
+    }
+
+    /**
+     * Sets up the Louvre as the geocoder's answer and searches for it.
+     */
+    private fun searchLouvre(f: CurrentLocationFragment) {
+        geocodes("Rue de Rivoli, Paris", 48.8606, 2.3376, "Louvre", rating = 4.5)
+        search(f.requireView(), "Louvre")
+    }
+
+    /**
+     * Passes a Location through CallbackAdapter(f, 1) and idles so posted work has finished.
+     */
+    private fun deliver(f: CurrentLocationFragment, lat: Double, lng: Double) {
+        CallbackAdapter(f, 1)(Location("gps").apply { latitude = lat; longitude = lng })
+        idle()
+    }
+
+    @Test
+    fun startShowsTheFixOnMapAndCard() {
+        val f = startAtFix()
         val v = f.requireView()
         val map = f.map!!
         assertEquals(LatLng(48.8584, 2.2945), map.cameraPosition.target)
@@ -51,9 +75,14 @@
         // 0.504 × 60 = 30.24". Likewise 2.2945 gives 2°, 0.2945 × 60 = 17.67 gives 17', and 0.67 ×
         // 60 = 40.2".
         assertEquals("48°51'30.24\" N 2°17'40.2\" E", text(v, R.id.locationCoordinates))
-
-        geocodes("Rue de Rivoli, Paris", 48.8606, 2.3376, "Louvre", rating = 4.5)
-        search(v, "Louvre")
+    }
+
+    @Test
+    fun searchAddsAMarkerAndFillsTheCard() {
+        val f = startAtFix()
+        val v = f.requireView()
+        val map = f.map!!
+        searchLouvre(f)
         assertEquals("Louvre", text(v, R.id.locationName))
         assertEquals(4.5f, f.binding!!.rating.rating)
         assertEquals("Rue de Rivoli, Paris", text(v, R.id.locationAddress))
@@ -61,18 +90,35 @@
         // it.
         assertEquals(listOf("Champ de Mars, Paris", "Louvre"), map.markers.map { it.title })
         assertEquals(LatLng(48.8606, 2.3376), map.cameraPosition.target)
-
+    }
+
+    @Test
+    fun cardOpensTheDetailOfTheSearchedPlace() {
+        val f = startAtFix()
+        searchLouvre(f)
         f.binding!!.placesBottomCard.performClick()
         val detail = nextStarted()
         assertEquals(NewPlaceDetailActivity::class.java.name, detail.component!!.className)
         // The detail screen gets the whole Place as the parcelable extra KEY_PLACE.
         assertEquals("Louvre", detail.getParcelableExtra<Place>("KEY_PLACE")!!.name)
+    }
+
+    @Test
+    fun shareOffersTheSearchedAddress() {
+        val f = startAtFix()
+        searchLouvre(f)
         f.binding!!.shareIcon.performClick()
         // Sharing starts a chooser. The real intent is under EXTRA_INTENT and carries the address
         // as its text.
         val share = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Rue de Rivoli, Paris", share.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun myLocationReturnsToTheCurrentPlace() {
+        val f = startAtFix()
+        val v = f.requireView()
+        searchLouvre(f)
         geocodes("Champ de Mars, Paris")
         // After a search, the location button shows the card again, named "Current location" with
         // the geocoded address.
@@ -81,7 +127,13 @@
         assertEquals(View.VISIBLE, f.binding!!.placesBottomCard.visibility)
         assertEquals("Current location", text(v, R.id.locationName))
         assertEquals("Champ de Mars, Paris", text(v, R.id.locationAddress))
-
+    }
+
+    @Test
+    fun mapTypeMenuSwitchesTheMap() {
+        val f = startAtFix()
+        val v = f.requireView()
+        val map = f.map!!
         f.binding!!.maptypeFab.performClick()
         assertTrue(shadowOf(f.requireActivity().application).latestPopupWindow!!.isShowing)
         // Items from a separately inflated copy of the same menu are passed straight to
@@ -97,14 +149,13 @@
     }
 
     @Test
-    fun hemisphereLettersAndFallbackAddress() {
+    fun hemisphereLettersFollowTheSign() {
         geocodes()
         val f = start()
         val v = f.requireView()
         fun at(lat: Double, lng: Double): String {
-            // Passes a Location through CallbackAdapter(f, 1) and returns the coordinate text the
-            // fragment then shows.
-            CallbackAdapter(f, 1)(Location("gps").apply { latitude = lat; longitude = lng })
+            // Delivers the position and returns the coordinate text the fragment then shows.
+            deliver(f, lat, lng)
             return text(v, R.id.locationCoordinates)
         }
         // 0.5° is 0°30'0" and 0.25° is 0°15'0". Negative values keep the same numbers and switch
@@ -113,11 +164,26 @@
         assertEquals("0°30'0\" S 0°15'0\" W", at(-0.5, -0.25))
         // Exactly zero is written with S and W, as the code chooses; both name the same point.
         assertEquals("0°0'0\" S 0°0'0\" W", at(0.0, 0.0))
+    }
+
+    @Test
+    fun missingAnswerShowsTheFallbackAddress() {
+        geocodes()
+        val f = start()
+        deliver(f, 0.0, 0.0)
         // geocodes() with no answer leaves the fallback text.
-        assertEquals("Address unavailable", text(v, R.id.locationAddress))
+        assertEquals("Address unavailable", text(f.requireView(), R.id.locationAddress))
+    }
+
+    @Test
+    fun geocoderErrorReplacesTheShownAddress() {
+        val f = startAtFix()
+        val v = f.requireView()
+        // A real address is on the card first, so the fallback text can only come from the error.
+        assertEquals("Champ de Mars, Paris", text(v, R.id.locationAddress))
         // A geocoder error also ends in the fallback text.
         AnsweringGeocoder.error = "offline"
-        at(1.0, 1.0)
+        deliver(f, 1.0, 1.0)
         assertEquals("Address unavailable", text(v, R.id.locationAddress))
     }
 
